Once the fused location manager has stored a fix, it keeps treating that fix as current for the life of the object. hasRecentLocation only checks that a fix exists, so startLocationScanning(false) never scans again. getLatestLocation keeps returning the same fix, even hours later. Callers that need a reasonably fresh position have no way to say how old is too old. We want an optional maximum age, set through setMaxLocationAge, past which a stored fix no longer counts as recent. When the option is left unset, behaviour must stay exactly as it is today.

Right now the stored fix in mLatestLocation decides two things. hasRecentLocation returns mLatestLocation != null. getLatestLocation returns the stored fix whenever it is non-null and only falls back to updateLatestLocation when it is null. The comment above that return admits the gap outright: once a fix is stored, it is returned even if stale. Nothing ever clears mLatestLocation. The callback overwrites it only when a scan runs, and startLocationScanning(false) skips the scan whenever hasRecentLocation is true. So after the first fix, a non-mandatory scan never happens again. The name hasRecentLocation promises something the code does not check.

The cause is simply that no notion of age exists anywhere in the manager. The one-shot callback design makes this worse. The callback stores the first result and stops updates at once, so the manager never refreshes on its own between scans. Whatever fix arrived first stays until a caller forces a mandatory scan.

I want an opt-in maximum age, in milliseconds, that the manager consults whenever it asks whether the stored fix is good enough. I keep it opt-in because existing callers rely on the current behaviour. In particular, a non-mandatory scan after any fix is treated as enough, and that must keep working untouched. The default therefore has to mean "any age is fine". I represent that as a negative value, exposed as NO_MAX_LOCATION_AGE so callers can reset to it by name. setMaxLocationAge takes the limit. Any negative input is normalised to that constant, so a stray negative cannot create a third, undefined mode. Zero stays meaningful: every stored fix with a positive age counts as stale, so a non-mandatory scan requests updates whenever such a fix is stored.

The alternative the code itself suggests is to call startLocationScanning(true) whenever freshness matters. That pushes the age decision onto every caller, and it does nothing for getLatestLocation. Another option is to clear mLatestLocation on a timer. That adds a scheduling mechanism this class does not have, and it throws away a fix that might still be the best available. A check made at read time is cheaper and keeps the fix around as a fallback.

The check lives in one private helper, isFreshLocation. It returns false for null, true when no maximum is set, and otherwise compares the fix's age with the limit using <=. A fix exactly at the limit still counts as fresh. hasRecentLocation becomes isFreshLocation(mLatestLocation). With the option unset this reduces to exactly mLatestLocation != null, so hasRecentLocation and startLocationScanning behave as before.

Measuring age needs care. Location carries two timestamps. getElapsedRealtimeNanos is on the monotonic boot clock and is not disturbed by wall-clock changes, so I prefer it and compare it against SystemClock.elapsedRealtimeNanos(). That is why android.os.SystemClock joins the imports next to Build. The file already branches on Build.VERSION_CODES.Q, so the minimum SDK is probably well above the level where getElapsedRealtimeNanos appeared, but that still has to be checked. Some fixes may not carry the elapsed value, such as hand-built or mocked ones. For those I fall back to System.currentTimeMillis() minus getTime(). If a fix has neither timestamp, I report Long.MAX_VALUE, so it is stale under any configured limit. That matches the idea that we cannot vouch for a fix we cannot date. A wall-clock fix that appears to be in the future gives a negative age, which passes the <= check. I accept that rather than punishing clock skew with endless rescans.

getLatestLocation changes to return the stored fix only while isFreshLocation accepts it, and otherwise to call updateLatestLocation. With no limit set, the two branches map exactly onto the old null check. With a limit set, a stale fix now prompts a synchronous look at the fused client's last location, following the same rules as today. The availability task and the last-location task are each read only if they have already completed successfully.

That raises an edge case inside updateLatestLocation. Today it assigns lastLocation.getResult() to mLatestLocation even when the result is null. That was harmless while the method only ran with a null stored fix. Now it can also run with a stale but real fix, and a null result would wipe that fix out. I guard the assignment so only a non-null result replaces the stored fix. When the stored fix was null, nothing changes: null stays null and a non-null result is stored as before. When the stored fix was stale and the fused client has nothing ready, the stale fix is kept and returned.

I deliberately keep returning it. getLatestLocation is about the latest fix, while hasRecentLocation is the question about age. A caller that cares should ask hasRecentLocation or start a scan. I update the method's doc comment and the header comment so neither still says the fallback only happens when no fix exists.

A worked example makes the difference concrete. Say setMaxLocationAge(300000) has been called, which is five minutes. The stored fix has an elapsed-realtime stamp ten minutes old. getLocationAgeMillis then gives about 600000. Since 600000 > 300000, hasRecentLocation returns false, and startLocationScanning(false) goes on to requestLocationUpdates. Under the current code, the same fix makes hasRecentLocation true, logs "No need to update location", and returns without scanning. Now take a second case: the same manager, but the fix is two minutes old. The age is about 120000, which is within the limit, so the scan is skipped in both versions.

When the callback delivers a new result, it overwrites mLatestLocation as it does now. The next hasRecentLocation call sees a near-zero age and returns true. The one-shot design and the mIsUpdating guard need no change. Scans are still single fixes; what differs is only how often a non-mandatory scan decides it needs one. areLocationServicesEnabled, getLastKnownLocation and the request built by buildRequest are unaffected. The limit is independent of LOCATION_SCAN_INTERVAL, because that interval never actually elapses while a scan stops after its first fix.

I also log when a fix is judged stale, with its age and the limit, in the same Log.v style the class uses elsewhere. Otherwise a rescan that suddenly starts happening is hard to explain from logs. The setter logs its argument the same way startLocationScanning does.

A test should pin down four things. First, with no limit set, a fix of any age, including one with no timestamps, still satisfies hasRecentLocation, and startLocationScanning(false) does not request updates. Second, with a limit, a fix older than it makes startLocationScanning(false) call requestLocationUpdates on the fused client, while a fix within it does not. Third, a fix exactly at the limit counts as fresh. Fourth, getLatestLocation with a stale fix and an unsuccessful last-location task returns the stale fix rather than null. Setting a negative value after a positive one should restore the accept-anything behaviour.

@@ -4,9 +4,10 @@
  * checks settings for the same low-power request that buildRequest supplies for updates. It
  * answers the listener asynchronously from success or failure handlers. requestLocationUpdates
  * registers mLocationCallback once, guarded by mIsUpdating, and the callback stores the first
- * result and unregisters at once, so each scan yields one fix. getLatestLocation returns the
- * stored fix or, when none exists, reads the fused client's last location without waiting on
- * pending tasks.
+ * result and unregisters at once, so each scan yields one fix. An optional maximum age decides
+ * whether a stored fix still counts as recent; by default any age is accepted. getLatestLocation
+ * returns the stored fix or, when none exists or it is older than that age, reads the fused
+ * client's last location without waiting on pending tasks.
  */
 package com.fenvevo.base.common.location;
 
@@ -15,6 +16,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,18 @@
      * stopLocationUpdates from repeating their calls.
      */
     private boolean mIsUpdating;
+
+    /**
+     * Passed to {@link #setMaxLocationAge(long)} to accept a stored fix of any age, which is the
+     * default.
+     */
+    public static final long NO_MAX_LOCATION_AGE = -1;
+
+    /**
+     * Oldest age in milliseconds at which a stored fix still counts as recent; equal to
+     * {@link #NO_MAX_LOCATION_AGE} when a fix of any age is accepted.
+     */
+    private long mMaxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
     @Inject
     public GoogleLocationServicesManager(
@@ -187,9 +201,10 @@
     @Override
     public Location getLatestLocation() {
         Log.v("getLatestLocation() called with mLatestLocation = " + mLatestLocation);
-        // Falls back to a synchronous read of the fused client only while no fix is stored; once
-        // one is stored, it is returned even if stale.
-        return mLatestLocation == null ? updateLatestLocation() : mLatestLocation;
+        // Falls back to a synchronous read of the fused client while no fix is stored or, when a
+        // maximum age is set, while the stored fix is older than it. A stale fix is kept and
+        // returned if that read yields nothing newer.
+        return isFreshLocation(mLatestLocation) ? mLatestLocation : updateLatestLocation();
     }
 
     /**
@@ -202,7 +217,8 @@
     @Override
     public boolean hasRecentLocation() {
         Log.v("hasRecentLocation() called");
-        return mLatestLocation != null;
+        // Any stored fix counts unless a maximum age is set, in which case it must be within it.
+        return isFreshLocation(mLatestLocation);
     }
 
     @SuppressLint("MissingPermission")
@@ -217,6 +233,17 @@
         LocationRequest request = buildRequest();
         // Uses the same low-power, two-minute request that the settings check validated.
         mFusedLocationProviderClient.requestLocationUpdates(request, mLocationCallback, null);
+    }
+
+    /**
+     * Sets how old a stored fix may be, in milliseconds, and still count as recent. An older fix
+     * makes {@link #hasRecentLocation()} return false, so a non-mandatory scan requests updates
+     * again, and makes {@link #getLatestLocation()} try the fused client first. A negative value,
+     * such as {@link #NO_MAX_LOCATION_AGE}, accepts a fix of any age, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        Log.v("setMaxLocationAge() called with: maxAgeMillis = [" + maxAgeMillis + "]");
+        mMaxLocationAgeMillis = maxAgeMillis < 0 ? NO_MAX_LOCATION_AGE : maxAgeMillis;
     }
 
     @Override
@@ -240,6 +267,41 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         locationRequest.setInterval(LOCATION_SCAN_INTERVAL);
         return locationRequest;
+    }
+
+    /**
+     * Age of the fix in milliseconds, measured on the elapsed-realtime clock when the fix carries
+     * that timestamp and on the wall clock otherwise; Long.MAX_VALUE when it carries neither.
+     */
+    private long getLocationAgeMillis(@NonNull Location location) {
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1000000L;
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return System.currentTimeMillis() - fixTime;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * A fix is fresh when it exists and, if a maximum age is set, is no older than that age. A fix
+     * that appears to lie in the future, which only the wall clock can produce, counts as fresh.
+     */
+    private boolean isFreshLocation(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxLocationAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = getLocationAgeMillis(location);
+        boolean isFresh = ageMillis <= mMaxLocationAgeMillis;
+        if (!isFresh) {
+            Log.v("Stored location is " + ageMillis + " ms old, older than " + mMaxLocationAgeMillis + " ms");
+        }
+        return isFresh;
     }
 
     private void setLocationCallback() {
@@ -267,7 +329,10 @@
         }
     }
 
-    /** Fetches the latest location available in the Fused Services library and returns it for further usage */
+    /**
+     * Fetches the latest location available in the Fused Services library and returns it for
+     * further usage; the stored fix, possibly stale, is returned when nothing newer is ready.
+     */
     @Nullable
     @SuppressLint("MissingPermission")
     private Location updateLatestLocation() {
@@ -284,9 +349,12 @@
         if (isLocationAvailable) {
             Task<Location> lastLocation = mFusedLocationProviderClient.getLastLocation();
             if (lastLocation.isSuccessful()) {
-                // Only a task already finished successfully is read; its result may be null, which
-                // leaves the stored fix null.
-                mLatestLocation = lastLocation.getResult();
+                // Only a task already finished successfully is read. A null result leaves the
+                // stored fix as it was: null when nothing was stored, the stale fix otherwise.
+                Location result = lastLocation.getResult();
+                if (result != null) {
+                    mLatestLocation = result;
+                }
             }
         }
         return mLatestLocation;
